When loading a page of the history list fails for any reason other than an `ApiException`, such as a timeout or no network, the view model gets no error state. The screen cannot tell the user what happened or offer a sensible retry. Every failure of the current request should reach `searchData` as an error, including an `ApiException` wrapped in another exception. Timeouts, missing connections and everything else should be distinguishable from one another, and the message should never be blank for these failures. Cancelled loads should stay silent, and plain `ApiException` failures should be reported exactly as today.

The present code reports a failure to the view model only when `error instanceof ApiException` holds for the exception it was handed. The comment above that check admits the gap openly: non-API errors publish no error state, although the loading flag is still cleared. So a load that dies on a timeout ends quietly. The model stops being busy, and nothing observing `searchData` learns that anything went wrong.

The cause is that the check asks about one type and has no other branch. It also looks only at the outermost exception. If a transport layer or a coroutine helper wraps an `ApiException` in, say, a `RuntimeException`, the server's answer is lost in the same way as a network error, even though its code and status are sitting one `getCause()` away.

Take a `SocketTimeoutException` with the message "timeout". Today the check is false, the block is skipped and `searchData` keeps whatever it held before. With the new lines the same exception is recognised as a timeout, and `searchData` receives `State.error(-1001, -1001, "timeout")`. An `UnknownHostException` without a message goes from nothing at all to `State.error(-1002, -1002, "java.net.UnknownHostException")`.

I want to tell three groups apart, because they call for different reactions: a timeout is worth retrying at once, a missing connection needs the user to do something first, and the remainder is a general failure. The codes are -1001 for a timeout, -1002 for no connection and -1003 for anything else. They are negative so that they cannot be mistaken for an HTTP code, and public so that an observer can compare against a name instead of a number. Whether the API itself ever returns these values still has to be checked; it seems unlikely.

`State.error` takes both a code and a status, and a local failure has no natural pair. I pass the same value for both. Using zero for the status would be tempting, but zero often means success in such protocols, and an observer that looks only at the status could then misread the failure. With the same value in both positions, either one is enough to identify the case.

The search for the reason walks the cause chain from the outside inwards and stops at the first link it recognises. That order matters. A plain `ApiException` is always the first link, so it still wins even when it carries a timeout as its own cause, and the existing branch handles it just as it does now. A `RuntimeException` around an `ApiException` yields the inner one, which then goes through that same branch, including its `getTVList` log line. If nothing in the chain is recognised, the original exception is used and gets -1003.

Cancellation needs explicit care. A `CancellationException` is not an `ApiException`, so today it publishes nothing, and that is right: the user left, or a newer load replaced this one. A bare else branch would turn each of those into an error on screen. The search therefore treats a cancellation as a recognised reason, and the publishing branch excludes it. Since the outermost recognised link decides, a cancellation that happens to carry an `ApiException` stays silent as well. An HTTP client may probably also signal a cancelled call with an ordinary `IOException`; that would be reported as -1003, and I prefer that to guessing from message text.

The message needs a fallback, because network exceptions are often created without one and a blank error is barely better than none. For non-API failures I use the message of the recognised link, which is usually cleaner than the wrapper's, and fall back to the class name when it is null or empty. I choose the full class name because it is never empty, not even for an anonymous class. It is a diagnostic text, not wording for users; a screen that wants friendly text should choose it by code. I leave the message of an `ApiException` alone even when it is null, since observers may already depend on that.

Cause chains can in principle loop, when two exceptions are set as each other's cause. This code runs as part of updating the screen's state, so hanging there would be far worse than an imprecise code. I limit the search to eight links, which is deeper than any wrapping I would expect. Past that limit the original exception is reported as -1003. A null error, should one ever arrive, still publishes nothing, as now.

I considered turning network exceptions into an `ApiException` before they get here, so that the existing check would simply match. That would blur two different things, an answer from the server and the lack of one, and it would have to happen in every place that builds such an error. The decision about what to publish already lives here, so the sorting belongs here too. The constructor keeps its shape, which matters because the fetch coroutine builds this object directly with a null completion and calls `invokeSuspend` on it.

The effect beyond this class is that observers of `searchData` will now see error states in situations where they saw none. That is the purpose, but any observer that assumes an error always comes from the server should be checked. The error is still published before the loading flag is cleared, in the same order as for an `ApiException`, so there is no new ordering to learn.

Tests should pin down the sorting with a current request: a timeout gives -1001, an unknown host, a refused connection and a missing route give -1002, and an `IllegalStateException` gives -1003. A wrapped `ApiException` should publish the inner code and status, and a direct one should publish what it does today. A cancellation should leave `searchData` untouched while the loading flag is still cleared. One more case should use two exceptions that cause each other and simply show that the call returns.

@@ -3,8 +3,9 @@
  * failure belongs to the request still in progress: the stored requestId must equal
  * owner.pageCount, and the matching loading flag (first page or next page) must be set. Otherwise
  * it returns without touching the model. For a current request it sets loadingState to true, steps
- * pageIndex back on a next-page load, publishes an error State for an ApiException, and finally
- * clears the loading flag.
+ * pageIndex back on a next-page load, publishes an error State for every failure except a
+ * cancellation, and finally clears the loading flag. An ApiException keeps its own code and status;
+ * any other failure gets one of the CODE_ constants below.
  */
 package app.history;
 
@@ -15,6 +16,16 @@
 import api.http.ApiException;
 
 import app.common.RecCloudUtils;
+
+import java.net.ConnectException;
+
+import java.net.NoRouteToHostException;
+
+import java.net.SocketTimeoutException;
+
+import java.net.UnknownHostException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +40,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Published as both code and status for failures other than an ApiException. They are negative so
+    // that they cannot be taken for an HTTP code.
+    public static final int CODE_TIMEOUT = -1001;
+    public static final int CODE_NO_CONNECTION = -1002;
+    public static final int CODE_UNKNOWN = -1003;
+
+    // Ends the search for the reason of a failure even if its causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final TextVideoHistoryViewModel owner;
     public final int requestId;
     public final boolean isRefresh;
@@ -44,6 +64,19 @@
         this.error = error;
     }
 
+    // Maps a failure that is not an ApiException to the code published for it.
+    private static int localCodeOf(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return CODE_NO_CONNECTION;
+        }
+        return CODE_UNKNOWN;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new StateUpdateCoroutine(this.owner, this.requestId, this.isRefresh, this.page, this.error, completion);
@@ -55,6 +88,21 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Returns the outermost link of the cause chain that tells why the load failed, or the error
+    // itself when no link is recognised.
+    private Throwable findFailure() {
+        Throwable link = this.error;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ApiException
+                    || link instanceof CancellationException
+                    || localCodeOf(link) != CODE_UNKNOWN) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return this.error;
     }
 
     @Override
@@ -79,8 +127,8 @@
                 owner.pageIndex = previousPage >= 1 ? previousPage : 1;
             }
 
-            Throwable error = this.error;
-            // Non-API errors publish no error state, but the loading flag below is still cleared.
+            Throwable error = this.findFailure();
+            // A cancellation publishes no error state, but the loading flag below is still cleared.
             if (error instanceof ApiException) {
                 MutableLiveData searchData = owner.searchData;
                 ApiException apiException = (ApiException) error;
@@ -90,6 +138,14 @@
                 searchData.setValue(State.error(code, status, message));
                 RecCloudUtils.logDebug(new StringBuilder("status: ").append(status).append(", code: ").append(code).append(", message: "),
                         apiException.errorMessage, "getTVList");
+            } else if (error != null && !(error instanceof CancellationException)) {
+                MutableLiveData searchData = owner.searchData;
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = error.getClass().getName();
+                }
+                int code = localCodeOf(error);
+                searchData.setValue(State.error(code, code, message));
             }
 
             // Only the flag for this request's kind is cleared, so a load of the other kind stays
